When a vehicle's brand, type or status code has no entry in its dictionary, the label comes back blank on both the single-vehicle read and the list read. This can happen after a dictionary entry is retired or mistyped. The vehicle then shows an empty column and the stored value is hidden. Show the raw code as the label whenever no dictionary label is found.

Both read paths build display labels the same way. They call DictUtils.getDictLabel with the car_brand, car_type and car_status dictionaries and store the result directly through setBrandLabel, setTypeLabel and setCarStatusLabel. Nothing checks what comes back. If a code has no match in its dictionary, the label is probably an empty string, or possibly null, depending on how DictUtils reports a miss. Old rows can hold codes that have since been removed from a dictionary, and imported or hand-edited rows can hold codes that never existed. For those rows the list shows a blank brand or status cell. An operator cannot tell "no brand recorded" apart from "brand code nobody recognises", and the real value never reaches the screen.

What I want is a fallback: use the dictionary label when there is one, otherwise the code itself. The three label lines already appear twice, once in selectTResCarById and once inside the loop in selectTResCarList. Adding the fallback inline would mean six copies of the same conditional. So I pull the three assignments into one private fillLabels(TResCar) and give it a small helper, labelOrCode, that makes the lookup and decides what to return. Both read paths then call fillLabels, and their behaviour cannot drift apart. I am not changing the dictionaries or the mapper. The stored codes are correct; the gap is only in how a missing label is shown.

labelOrCode treats both null and a blank (after trim) result as "no label", since I do not want to rely on which of the two DictUtils returns for a miss. If the code itself is null, a vehicle with no brand set, the fallback returns null. An empty cell is still the honest display for a field that was never filled. The null check on the entity in selectTResCarById stays before the call, so fillLabels never sees a null vehicle. An empty list still skips the loop. Writes are untouched.

Take a vehicle whose brand is "07", where car_brand has no "07" entry. Today brandLabel becomes whatever the miss returns, probably "". With the fallback it becomes "07". A vehicle with carStatus "1", where car_status maps "1" to a real label, gets that same label as before, because a non-blank label is returned unchanged. Callers that show only the label therefore see the same text in every case where the dictionary has a match. They differ only for codes with no entry.

A test should cover three cases on both read paths: a code with a dictionary entry keeps its label, a code without one gets the code as its label, and a null code leaves the label null. It should also check that the list path fills every element, including one that mixes known and unknown codes.

@@ -49,10 +49,35 @@
         if (t == null) {
             return null;
         }
-        t.setBrandLabel(DictUtils.getDictLabel("car_brand", t.getBrand()));
-        t.setTypeLabel(DictUtils.getDictLabel("car_type", t.getType()));
-        t.setCarStatusLabel(DictUtils.getDictLabel("car_status", t.getCarStatus()));
+        fillLabels(t);
         return t;
+    }
+
+    /**
+     * 填充品牌、类型、车辆状态的字典标签
+     *
+     * @param t 车辆管理
+     */
+    private void fillLabels(TResCar t) {
+        t.setBrandLabel(labelOrCode("car_brand", t.getBrand()));
+        t.setTypeLabel(labelOrCode("car_type", t.getType()));
+        t.setCarStatusLabel(labelOrCode("car_status", t.getCarStatus()));
+    }
+
+    /**
+     * 查询字典标签，找不到时返回原始编码
+     *
+     * @param dictType 字典类型
+     * @param value 字典编码
+     * @return 标签或原始编码
+     */
+    private String labelOrCode(String dictType, String value) {
+        String label = DictUtils.getDictLabel(dictType, value);
+        // A code missing from its dictionary is shown as itself rather than as a blank label.
+        if (label == null || label.trim().isEmpty()) {
+            return value;
+        }
+        return label;
     }
 
     /**
@@ -69,10 +94,7 @@
         List<TResCar> ls=tResCarMapper.selectTResCarList(tResCar);
 
         for (TResCar t : ls) {
-            t.setBrandLabel(DictUtils.getDictLabel("car_brand", t.getBrand()));
-            t.setTypeLabel(DictUtils.getDictLabel("car_type", t.getType()));
-            t.setCarStatusLabel(DictUtils.getDictLabel("car_status", t.getCarStatus()));
-
+            fillLabels(t);
         }
         return ls;
     }
